Whole numbers that arrive in decimal or exponent form are silently lost when decoding into int, long or boolean values. A server that sends 42.0 or 4.2e1 for an integer field gets it read as 0, and 1.0 for a flag reads as false, although 42 and 1 work. No error is raised, so wrong data looks valid. Such values, quoted or not, should decode exactly like the same number written in plain digits, without losing precision for large longs. Values with a real fraction, out-of-range values and non-numeric text should keep falling back to 0 or false.

The integer, long and boolean adapters all end the same way: once null and boolean tokens are dealt with, they take the token's text with nextString and pass it to SafeParser with a zero or false default. That text is the number as the sender spelled it. For 42 it is "42", which parses. For 42.0 it is "42.0", and the comment in the integer adapter says what happens to text of that shape: Integer.parseInt rejects it and the default comes back. The number is whole and well formed, yet the result is 0.

This matters because the failure is silent. The class exists to make decoding lenient, and its header promises that numeric strings become usable values instead of nulls or parse errors. A zero that stands for a real 42 is worse than an exception, since nothing downstream can tell it from a genuine zero. Gson's own integer reading accepts 42.0 for an int, so on this input the lenient adapter does worse than the strict behaviour it replaces. Senders whose numbers are all floating point can easily produce such spellings.

The boolean adapter has the same flaw in another guise. Its comment says "1" gives true and anything unrecognised falls back to false. The text "1.0" is unrecognised, so a flag sent as 1.0 reads as false while 1 reads as true. The cause is identical, a comparison on spelling where the value is what counts, so I want to fix it together with the two integer types instead of leaving one adapter out of step.

The fix I prefer is to normalise the text before it reaches SafeParser. A small private helper, toPlainInteger, turns a whole number in decimal or exponent form into plain digits and returns every other text untouched. The three adapters wrap their nextString call with it and otherwise keep their shape. SafeParser still decides what parses and when the default applies, so the fallback rules stay in one place and I don't need to touch that class.

The obvious alternative is to parse as a double and cast. I reject it for two reasons. A double holds integers exactly only up to 2^53, so a long identifier such as 9007199254740993.0 would come back as a neighbouring value, which is another silent corruption. A cast would also truncate 4.5 to 4, while the present comment states that 4.5 gives 0. BigDecimal with longValueExact avoids both: it keeps every digit, and it refuses a value with a fraction left over or one that does not fit a long.

Another option is to call SafeParser first and retry only when it returns the default. That cannot work cleanly, because a returned 0 may be a real 0 or a failure, and the caller has no way to distinguish them. Normalising beforehand avoids the ambiguity, and it costs little for ordinary input: plain digits such as "42" carry no point or exponent, so the helper hands them straight back without creating a BigDecimal.

The pre-check deserves some care because of the boolean adapter. Testing merely for the letter e would send "true" and "false" into the BigDecimal constructor, which would throw and be caught for every quoted boolean. So hasDecimalNotation walks the characters, gives up at the first one that is not a digit, a sign, a point or an exponent letter, and reports true only if it has met a point or an exponent. "true" stops at its first letter, and so does "abc".

Concretely, take 42.0 in an integer field. At present nextString yields "42.0", the parse fails and the result is 0. With the change the helper yields "42" and the result is 42; the quoted "42.0" follows the same path. For a long field, 1.7e12 gives 0L today and becomes 1700000000000. For a boolean field, 1.0 moves from false to true, while 2.0 becomes "2", which is still unrecognised and still gives false.

The cases that must not move are the ones where the helper returns its input. "4.5" makes longValueExact throw ArithmeticException, so the original text goes on to SafeParser and 0 comes back as before. "1.2.3" passes the character check but is not a number, so the constructor throws NumberFormatException and the text is again passed on. 9223372036854775808.0 is one past the long range, so it ends as 0L, the same as its undotted form. I catch the two exceptions separately because they mean different things, and a short comment on each says which.

The integer range needs no extra code. 3000000000.0 fits a long, so the helper returns "3000000000", which Integer.parseInt then rejects, giving 0. That is precisely what the plain spelling of the number does, and treating both spellings alike is the whole point. Extremely large exponents are not a concern either: longValueExact refuses a number too big for a long, and the fallback takes over from there.

Besides the code, a few comments need to follow. The header says that any other token's text goes to SafeParser, which is no longer the full story for three of the adapters, so it should mention the rewriting step. The integer example should include 42.0 among the inputs that give 42, and the boolean comment should list 1.0 beside "1". The only new import is java.math.BigDecimal from the standard library, and both helpers stay private, so the public surface does not grow.

A test should decode through a builder prepared by registerAdapters and pin both sides. On the changed side: 42.0, "42.0" and 4.2e1 into int give 42, 9007199254740993.0 into long keeps its last digit, and 1.0 into boolean gives true while 0.0 gives false. On the unchanged side: 4.5, "abc" and 3000000000.0 into int give 0, 9223372036854775808.0 into long gives 0, and "true" in any case still gives true. The long case is the most valuable, since it would catch anyone later simplifying the helper to go through double.

@@ -3,7 +3,9 @@
  * factory, so JSON nulls, booleans and numeric strings become usable values instead of nulls or
  * parse errors. Each scalar adapter peeks at the next token, turns NULL into an empty or zero
  * value and BOOLEAN into 1/0 or text, and hands any other token's text to SafeParser with the same
- * zero default. The list adapter reads elements through whatever adapter Gson finds for the
+ * zero default. The Integer, Long and Boolean adapters first rewrite whole numbers in decimal or
+ * exponent form, such as 42.0 or 4.2e1, as plain digits, because SafeParser would otherwise reject
+ * them and give the default. The list adapter reads elements through whatever adapter Gson finds for the
  * element type, so a List<Integer> uses the lenient Integer adapter registered here. Writing
  * passes values straight to JsonWriter.
  */
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -51,6 +54,45 @@
         return gson;
     }
 
+    /**
+     * Rewrites a whole number given in decimal or exponent form as plain digits, e.g. "42.0" and
+     * "4.2e1" both become "42". Any other text comes back unchanged, including "4.5" and numbers
+     * beyond long range, so the parser that receives it applies its usual default.
+     */
+    private static String toPlainInteger(String text) {
+        if (!hasDecimalNotation(text)) {
+            return text;
+        }
+        try {
+            // BigDecimal keeps every digit of a long; going through double would round values
+            // above 2^53.
+            return Long.toString(new BigDecimal(text).longValueExact());
+        } catch (NumberFormatException e) {
+            // Only number characters, but not a number, e.g. "1.2.3".
+            return text;
+        } catch (ArithmeticException e) {
+            // A fraction is left over, or the value does not fit a long.
+            return text;
+        }
+    }
+
+    /**
+     * Tells whether the text consists only of number characters and has a decimal point or an
+     * exponent. Plain digits and words such as "true" give false.
+     */
+    private static boolean hasDecimalNotation(String text) {
+        boolean found = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' || c == 'e' || c == 'E') {
+                found = true;
+            } else if ((c < '0' || c > '9') && c != '-' && c != '+') {
+                return false;
+            }
+        }
+        return found;
+    }
+
     public static final class ListTypeAdapter<E> extends TypeAdapter<List<E>> {
         public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
             @Override
@@ -146,8 +188,8 @@
         @Override
         public Integer read(JsonReader in) throws IOException {
             JsonToken next = in.peek();
-            // Example: null gives 0, true gives 1, 42 or "42" gives 42, and "4.5" or "abc" fail
-            // Integer.parseInt inside SafeParser and give 0.
+            // Example: null gives 0, true gives 1, 42, "42", 42.0 or 4.2e1 gives 42, and "4.5" or
+            // "abc" fail Integer.parseInt inside SafeParser and give 0.
             if (next == JsonToken.NULL) {
                 in.nextNull();
                 return 0;
@@ -156,7 +198,8 @@
                 return in.nextBoolean() ? 1 : 0;
             }
             // An object or array token makes nextString throw instead of falling back to 0.
-            return SafeParser.parseInt(in.nextString(), 0);
+            // A whole number beyond int range, such as 3000000000.0, still gives 0.
+            return SafeParser.parseInt(toPlainInteger(in.nextString()), 0);
         }
     }
 
@@ -177,8 +220,9 @@
                 return in.nextBoolean() ? 1L : 0L;
             }
             // A value beyond long range, such as "9223372036854775808", fails parsing and becomes
-            // 0L.
-            return SafeParser.parseLong(in.nextString(), 0L);
+            // 0L. A whole number in decimal or exponent form, such as 1.7e12, is rewritten as
+            // plain digits first and keeps its exact value.
+            return SafeParser.parseLong(toPlainInteger(in.nextString()), 0L);
         }
     }
 
@@ -243,8 +287,9 @@
             }
             // Number and string tokens go through SafeParser.parseBoolean: "true" in any case or
             // "1" gives true, "false" or "0" gives false, and anything else, such as "2" or "yes",
-            // falls back to false.
-            return SafeParser.parseBoolean(in.nextString(), false);
+            // falls back to false. 1.0 and 0.0 are rewritten as "1" and "0" first, so they count
+            // the same as the plain digits.
+            return SafeParser.parseBoolean(toPlainInteger(in.nextString()), false);
         }
     }
 }
